The handler that puts a self-signed JWT on outgoing calls spells out the same token flow three times. enrich, enrichHeaders and getSecurityHeaders each look up the provider, call generateToken, join the header value and wrap a failure. A change to how the header value is built has to be repeated in all three, and a missed one would make them disagree without any warning. Please restructure the class so that this flow exists once. Callers must notice nothing: same header key and value, same returned objects, same client auth errors, same methods reachable by name.

The three public operations of this class do one job with three destinations. enrich puts the header on a request, enrichHeaders puts it in a map it is given, and getSecurityHeaders puts it in a map it creates. Everything before the destination is the same: read the provider through get with s0.s, call generateToken, test the result against BError, and concatenate s6.s, s3.s and the token.

That shared part is written out in full in each method, down to the casts and the local called err. Nothing ties the copies together. If the value ever needs another piece, or the generator is called differently, someone has to find all three, and the compiler gives no help if one is left behind. The explanatory comments already show the drift: the remarks about the s0.s key and about the ClassCastException sit only in enrich, although they apply equally to the other two.

The copies do differ in one respect. enrich passes s11.s to prepareClientAuthError, while enrichHeaders and getSecurityHeaders pass s12.s. Whatever I share has to leave that choice with the caller, because a failure from enrich must not start to look like a failure from the header methods.

So I want one private method, bearerTokenOrError, that runs the flow and returns either the finished header value or the BError exactly as generateToken gave it. Each caller tests for BError first, wraps it with its own constant, and otherwise stores the value. Returning Object with an instanceof test matches how this class already treats generateToken's result, so it brings in no new error style.

I considered passing the constant into the helper and having it return the wrapped error directly. That is worse, because the caller would then have to tell a prepared client auth error from a header value without knowing what type prepareClientAuthError returns; these lines only store it as an Object. Testing the raw result, which is known to be a BError on failure, is the safer split. Throwing from the helper and catching in the callers would also work, but these methods return their errors as values, and I would rather keep to that.

I also considered a helper that takes a callback for the destination. It would remove the last repeated test, but with only two places left that store the header, a lambda costs more reading than the four lines it saves.

Only two such places remain because getSecurityHeaders needs no flow of its own. It stores the same value under the same key s1.s through the same handleMapStore, and it uses the same s12.s on failure. Once it has an empty map, its work is exactly enrichHeaders on that map. enrichHeaders returns the map it was given on success and the client auth error on failure, which is precisely what getSecurityHeaders returns today.

The delegation moves one thing. At present the map is created after the token has been generated successfully; afterwards it is created first, so a failed generation leaves an unused empty map behind. That map is local and never handed out, so no caller can observe it. The construction itself, a TypedescValueImpl over a BMapType of StringOrStringArray with no initial entries, stays the same and moves into a small private method so that getSecurityHeaders reads as one sentence.

Take a token of "abc.def.ghi". Today enrich computes s6.s, then s3.s, then "abc.def.ghi", calls setHeader with s1.s and that string, and returns the request. With the shared method the concatenation happens in the same order, setHeader receives the same two arguments, and the same request object comes back. For getSecurityHeaders the present lines return a new map with the single key s1.s, and the new path returns a new map with that same single entry.

Now take a generateToken that returns an error E. Today enrich returns prepareClientAuthError with s11.s and E, without touching the request, and the two header methods return it with s12.s and E. Under the new structure E passes through bearerTokenOrError unwrapped, so the cause is still E itself and not a wrapper around it, and the constants are unchanged. enrichHeaders still leaves the supplied map alone, because the error branch returns before the store.

The odd cases keep their outcome too. If generateToken returned something that is neither a BError nor a BString, the cast in the concatenation raises ClassCastException today, and the same cast does so in the helper. If init has not run, get hands back a null provider and the call on it fails as before. In enrichHeaders I cast the value back to BString for handleMapStore, so the argument has the same static type it has now.

Dispatch by name deserves a look, since callers go through call. The new methods get no case in the switch, and the existing cases are untouched, so a name such as bearerTokenOrError still ends in the "No such method: " error. I want the comment on call to say so, because otherwise a reader may take the missing cases for an oversight.

Several comments need to move with the code. The class comment says that all three methods read the provider field back and call generateToken, which stops being true. The note about the s0.s key belongs beside the only read, with a pointer from init, which does the matching write. enrichHeaders should also say that getSecurityHeaders relies on it returning the given map, since that is now a real dependency and not a coincidence.

A test should use a stand-in provider object that returns a fixed token or a fixed error, set through the provider field. It should check that all three operations yield an identical header value for the same token, that enrich and enrichHeaders return the very object they were given, and that getSecurityHeaders returns a different map on each call with only s1.s in it. On the error side it should check that enrich passes s11.s and the other two s12.s, that neither the request nor the map changes, and that generateToken runs exactly once per operation.

@@ -1,11 +1,12 @@
 /*
  * Adds a bearer-style credential, produced by a self-signed JWT provider, to outgoing HTTP client
  * calls. init builds a $ClientSelfSignedJwtAuthProvider from the config, initialises it and stores
- * it in the provider field. enrich, enrichHeaders and getSecurityHeaders each read that field
- * back, call generateToken, and then either store the concatenation of s6.s, s3.s and the token
- * under the key s1.s or turn the generator's error into a client auth error. The runtime reaches
- * these methods by name through call and reaches fields through get and set, so init must run
- * first or provider.call fails on the null field.
+ * it in the provider field. bearerTokenOrError is the one place that reads that field back, calls
+ * generateToken and joins s6.s, s3.s and the token into the header value. enrich and enrichHeaders
+ * either store that value under the key s1.s or turn the generator's error into a client auth
+ * error, and getSecurityHeaders runs enrichHeaders on a new map. The runtime reaches the public
+ * methods by name through call and reaches fields through get and set, so init must run first or
+ * provider.call fails on the null field.
  */
 package ballerina.http.v2.values;
 
@@ -40,8 +41,8 @@
 public class $ClientSelfSignedJwtAuthHandler extends AbstractObjectValue implements BObject {
 
     /**
-     * Holds the token provider set by init; it stays null until then and is read through get
-     * rather than directly.
+     * Holds the token provider set by init; it stays null until then. bearerTokenOrError reads it
+     * through get rather than directly.
      */
     BObject provider;
     public ReentrantLock $lock = new ReentrantLock();
@@ -52,80 +53,40 @@
      * prepareClientAuthError built with s11.s instead of throwing.
      */
     public Object enrich(Strand $strand, BObject request) {
-        // Reads the provider back under the same key s0.s that init passes to setOnInitialization,
-        // so that key must keep matching the case in get.
-        BObject provider = ((BObject) ((BObject) this).get(s0.s));
-
-        // Generate JWT token
-        Object tokenResult = provider.call($strand, "generateToken");
-
-        // generateToken yields either a BError or the token; any non-error result is cast to
-        // BString below, so another type would raise ClassCastException.
-        if (!(tokenResult instanceof BError)) {
-            // Set the token header on the request
-            BString bearerToken = s6.s.concat(s3.s).concat((BString) tokenResult);
-            request.call($strand, "setHeader", s1.s, bearerToken);
-            return request;
-        } else {
-            ErrorValue err = (ErrorValue) tokenResult;
+        Object bearerToken = bearerTokenOrError($strand);
+        if (bearerToken instanceof BError) {
             // Return client auth error
-            Object $ret$ = auth_utils.prepareClientAuthError(((Strand) $strand), s11.s,
-                    ((ErrorValue) err));
-            return $ret$;
-        }
-
-    }
-
-    /**
-     * Follows the same token flow as enrich, but stores the header in the given map through
-     * handleMapStore and uses s12.s for the error.
+            return auth_utils.prepareClientAuthError($strand, s11.s, (ErrorValue) bearerToken);
+        }
+
+        // Set the token header on the request
+        request.call($strand, "setHeader", s1.s, bearerToken);
+        return request;
+    }
+
+    /**
+     * Takes the header value from the same helper as enrich, but stores it in the given map through
+     * handleMapStore and uses s12.s for the error. On success it returns the given map itself,
+     * which getSecurityHeaders relies on; on failure the map is left unchanged.
      */
     public Object enrichHeaders(Strand $strand, MapValue headers) {
-        BObject provider = ((BObject) ((BObject) this).get(s0.s));
-
-        // Generate JWT token
-        Object tokenResult = provider.call($strand, "generateToken");
-
-        if (!(tokenResult instanceof BError)) {
-            // Set the token header
-            BString bearerToken = s6.s.concat(s3.s).concat((BString) tokenResult);
-            MapUtils.handleMapStore(headers, s1.s, bearerToken);
-            return headers;
-        } else {
-            ErrorValue err = (ErrorValue) tokenResult;
+        Object bearerToken = bearerTokenOrError($strand);
+        if (bearerToken instanceof BError) {
             // Return client auth error
-            Object $ret$ = auth_utils.prepareClientAuthError($strand, s12.s,
-                    ((ErrorValue) err));
-            return $ret$;
-        }
+            return auth_utils.prepareClientAuthError($strand, s12.s, (ErrorValue) bearerToken);
+        }
+
+        // Set the token header
+        MapUtils.handleMapStore(headers, s1.s, (BString) bearerToken);
+        return headers;
     }
 
     /**
      * Returns a new map holding only the token header, or the client auth error built with s12.s.
+     * Both outcomes come from enrichHeaders, so the two methods cannot disagree.
      */
     public Object getSecurityHeaders(Strand $strand) {
-        MapValue securityHeaders = null;
-
-        BObject provider = ((BObject) ((BObject) this).get(s0.s));
-
-        // Generate JWT token
-        Object tokenResult = provider.call($strand, "generateToken");
-
-        if (!(tokenResult instanceof BError)) {
-            // Create security headers map
-            securityHeaders = (MapValue) ((TypedescValue) new TypedescValueImpl(
-                    new BMapType(ballerina.http.constants.union_types.StringOrStringArray.get(), false))).instantiate(new BMapInitialValueEntry[0]);
-            BString bearerToken = s6.s.concat(s3.s).concat((BString) tokenResult);
-            // Add the token header to the map
-            MapUtils.handleMapStore(securityHeaders, s1.s, bearerToken);
-            return securityHeaders;
-        } else {
-            ErrorValue err = (ErrorValue) tokenResult;
-            // Return client auth error
-            Object $ret$ = auth_utils.prepareClientAuthError($strand, s12.s,
-                    ((ErrorValue) err));
-            return $ret$;
-        }
+        return enrichHeaders($strand, newSecurityHeaders());
     }
 
     public Object $init$(Strand $strand, MapValue config) {
@@ -144,10 +105,40 @@
         ((BObject) provider).call($strand, "$init$", config);
 
         // setOnInitialization skips the checkFieldUpdate step that set performs, so the field can
-        // be written during construction.
+        // be written during construction. bearerTokenOrError reads it back under the same key s0.s.
         this.setOnInitialization(s0.s, provider);
 
         return null;
+    }
+
+    /**
+     * Runs the token flow shared by enrich and enrichHeaders, generating a fresh token each time.
+     * It returns the complete header value as a BString, or the BError from generateToken as it is,
+     * because the two callers wrap that error with different constants, s11.s and s12.s.
+     */
+    private Object bearerTokenOrError(Strand $strand) {
+        // Reads the provider back under the same key s0.s that init passes to setOnInitialization,
+        // so that key must keep matching the case in get.
+        BObject provider = ((BObject) ((BObject) this).get(s0.s));
+
+        // Generate JWT token
+        Object tokenResult = provider.call($strand, "generateToken");
+        if (tokenResult instanceof BError) {
+            return tokenResult;
+        }
+
+        // Any non-error result is cast to BString, so another type would raise ClassCastException.
+        return s6.s.concat(s3.s).concat((BString) tokenResult);
+    }
+
+    /**
+     * Creates the empty map that getSecurityHeaders has filled, with StringOrStringArray as the
+     * type of its values.
+     */
+    private static MapValue newSecurityHeaders() {
+        return (MapValue) ((TypedescValue) new TypedescValueImpl(new BMapType(
+                ballerina.http.constants.union_types.StringOrStringArray.get(), false)))
+                .instantiate(new BMapInitialValueEntry[0]);
     }
 
     public $ClientSelfSignedJwtAuthHandler(Type type) {
@@ -157,7 +148,9 @@
     /**
      * Dispatches method calls by name and casts arguments without checks, so enrich needs a
      * BObject and the other argument-taking methods need a MapValueImpl. Both init cases discard
-     * their result and return null, and any unknown name raises an ErrorValue.
+     * their result and return null, and any unknown name raises an ErrorValue. The private helpers
+     * bearerTokenOrError and newSecurityHeaders have no case on purpose: they are not part of what
+     * the runtime may call.
      */
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
